`eachPageKeepsTheUserOnItUntilTheMistakeIsMended` promises more than it checks. It stops while page 2 is still rejecting an unknown carrier code, so that mistake is never mended, and the company page is never reached. A company page that let an incomplete form through would go unnoticed.

Please carry this test through to the end: page 2 should also be seen to hold after a malformed e-mail address, a corrected carrier code should lead on, the company page should hold when submitted untouched, and completing it should register the user. The two tests share one backend, so their accounts must not collide.

The name `eachPageKeepsTheUserOnItUntilTheMistakeIsMended` makes two claims: every page holds on a mistake, and it lets go once the mistake is mended. On the credentials page the test shows both, because the title must still be the one for page 1 after the mismatch, and the same call with "Haul2024" then leads to page 2. On page 2 it shows only half. The last assertion says that the title is still the one for page 2 after the carrier code T9999999, and the test ends there.

So the code T9999999 is never replaced by a valid one, and the third page is never opened in this test. The happy-path test does open it, but it fills every company field before submitting. Neither path therefore says what happens when the company page is submitted incomplete.

There is a smaller hole on page 2. After the address "lee.chen@" the test reads the error on the e-mail field, but it does not look at the title before it submits again. A page that showed the error and still moved on could slip past that point. One more assertion on the page 2 title, right after the error, closes this.

I extend the existing test instead of writing a third one. Its name already describes the behaviour, and a separate test for the company page would have to repeat the credentials and personal-info steps just to arrive there. The cost is a longer test, but its steps are sequential anyway, since each page is reached only from the previous one.

Both tests now need to fill the company page, so I move those calls from the first test into a `fillCompanyInfo` extension beside the existing fill helpers. The values and the order of the calls stay as they are. The check for the completion dialog and the snapshot lookup are also needed twice, so they become `registrationIsComplete` and `userNamed`. The lookup keeps `single`, because that is what makes the test fail on a missing or duplicated user.

The shared backend needs care. The comment above `backend` says that a user registered by one test is still there for the other, and gives that as the reason for separate user names. Until now only the first test completes a registration, yet both type the same e-mail address. Once the second test registers too, a backend that insists on unique addresses could refuse whichever test runs second. I derive the second address from its user name, so "leechen8" gives an address of its own, and the comment now mentions the address as well.

The contact is a similar risk. The first test expects its user to be tied to an existing contact, and registering the same driver twice could compete for that contact. I give `fillPersonalInfo` a `firstName` parameter whose default is the present value, so the first test's call behaves as before, and the second test passes "Unlisted". It is probably fine for a carrier to gain a driver it does not list yet, but that still has to be checked against the test backend. For the same reason I assert nothing about `contactId` in the second test.

The unknown-code alert is still showing when the test is ready to correct the code. I dismiss the dialog directly instead of clicking one of its buttons, because these lines say nothing about which buttons it has. The next submission then uses T1000001, and the test waits for the page 3 title in the same way as the happy path does.

For the mistake on the company page I submit it untouched. That leaves every field and the region choice as the page presents them, so it does not depend on which single field happens to be mandatory. It does assume that the page does not arrive already filled in from the carrier's data, which is likely, given that the first test types everything, but worth confirming. I do not assert a particular error text, since nothing here tells me what the page reports. What matters is that the title stays at 3 and that no completion dialog appears.

A negative check right after a click can pass too early, so I idle the main looper first, as the first test already does after closing the dialog. That drains posted work but does not wait for a request on another thread. The later `single` gives some further protection, because it would fail if the untouched submission had also produced a user of that name. I leave out a check that no such user exists before page 3 is completed, because I do not know at which step the backend creates the record.

Two inputs show the difference. With T9999999 on page 2, the present test sees the message "Unknown carrier code T9999999", finds the page 2 title and finishes green, even if a corrected code could never get through. The new test makes the same checks, then submits T1000001 and fails unless the title becomes the one for page 3. With an untouched company page, the present test has no opinion at all. The new one expects the page 3 title and no dialog, so a page that completes at once fails the `assertFalse`.

Once the company page is filled in properly, the test should pin down that the dialog appears and that exactly one user named "leechen8" exists, with carrier code T1000001 and the address typed on page 2. This shows that the rejected attempts leave no stale values behind: neither T9999999 nor the malformed address may end up in the stored record. Every assertion the tests make today stays in place. It is also worth running the two tests in both orders, because the shared backend is where a hidden dependency would show.

@@ -35,7 +35,7 @@
 
     /**
      * One backend serves both tests, so a user registered by one would still be there for the
-     * other; that is why each test types its own user name.
+     * other; that is why each test types its own user name and e-mail address.
      */
     companion object {
         @get:ClassRule
@@ -83,10 +83,11 @@
 
     /**
      * The same address goes into both e-mail fields, so only its format and the carrier code
-     * decide the outcome; the driver position and the terms box are set before submitting.
-     */
-    private fun CreateAccountActivity.fillPersonalInfo(email: String, carrierCode: String) {
-        type(R.id.account_personal_info_first_name, "Lee")
+     * decide the outcome; the driver position and the terms box are set before submitting. The
+     * default first name belongs to a driver whom the carrier T1000001 already lists.
+     */
+    private fun CreateAccountActivity.fillPersonalInfo(email: String, carrierCode: String, firstName: String = "Lee") {
+        type(R.id.account_personal_info_first_name, firstName)
         type(R.id.account_personal_info_last_name, "Chen")
         type(R.id.account_personal_info_email, email)
         type(R.id.account_personal_info_email_confirm, email)
@@ -97,6 +98,32 @@
         findViewById<View>(R.id.account_personal_info_btn_submit).performClick()
     }
 
+    /**
+     * Fills in the whole company page and submits it, so the page has no reason left to hold.
+     */
+    private fun CreateAccountActivity.fillCompanyInfo() {
+        type(R.id.company_info_company_name, "Lakeside Freight LLC")
+        type(R.id.company_info_address_line_one, "12 Harbor Rd")
+        type(R.id.company_info_city, "Duluth")
+        type(R.id.company_info_state, "MN")
+        type(R.id.company_info_postal_code, "55802")
+        findViewById<View>(R.id.create_account_region_us).performClick()
+        findViewById<View>(R.id.company_info_btn_submit).performClick()
+    }
+
+    /**
+     * The completion dialog, found by its tag, marks the end of registration.
+     */
+    private fun CreateAccountActivity.registrationIsComplete() =
+        supportFragmentManager.findFragmentByTag(RegistrationCompleteDialog.TAG) != null
+
+    /**
+     * The user of this name in the current backend snapshot; single fails the test if no user, or
+     * more than one, carries the name.
+     */
+    private fun userNamed(userName: String) = backend.server.state.snapshot().getAsJsonArray("users")
+        .map { it.asJsonObject }.single { it["userName"].asString == userName }
+
     @Test
     fun aDriverOfAKnownCarrierRegistersAndIsToldTheAccountIsBeingChecked() {
         val account = openCreateAccount()
@@ -109,20 +136,11 @@
         awaitUntil { account.page() == app.getString(R.string.create_account_title_format, 2) }
         account.fillPersonalInfo("lee.chen@lakeside-freight.example", "T1000001")
         awaitUntil { account.page() == app.getString(R.string.create_account_title_format, 3) }
-        account.type(R.id.company_info_company_name, "Lakeside Freight LLC")
-        account.type(R.id.company_info_address_line_one, "12 Harbor Rd")
-        account.type(R.id.company_info_city, "Duluth")
-        account.type(R.id.company_info_state, "MN")
-        account.type(R.id.company_info_postal_code, "55802")
-        account.findViewById<View>(R.id.create_account_region_us).performClick()
-        account.findViewById<View>(R.id.company_info_btn_submit).performClick()
-
-        // The completion dialog, found by its tag, marks the end of registration; only after it
-        // appears is the snapshot read.
-        awaitUntil { account.supportFragmentManager.findFragmentByTag(RegistrationCompleteDialog.TAG) != null }
-        val state = backend.server.state.snapshot()
-        // single fails the test if no user, or more than one, carries the user name.
-        val user = state.getAsJsonArray("users").map { it.asJsonObject }.single { it["userName"].asString == "leechen7" }
+        account.fillCompanyInfo()
+
+        // Only after the completion dialog appears is the snapshot read.
+        awaitUntil { account.registrationIsComplete() }
+        val user = userNamed("leechen7")
         assertEquals("T1000001", user["carrierCode"].asString)
         assertEquals("lee.chen@lakeside-freight.example", user["email"].asString)
         // The carrier already lists the driver Lee Chen: the new user is that contact.
@@ -142,26 +160,46 @@
     fun eachPageKeepsTheUserOnItUntilTheMistakeIsMended() {
         val account = openCreateAccount()
 
-        account.fillCredentials("leechen8", "Haul2025")
+        val userName = "leechen8"
+        val email = "$userName@lakeside-freight.example"
+        account.fillCredentials(userName, "Haul2025")
         // The mismatch is caught on the device with no backend call: the confirm field gets the
         // error at once and the page stays 1.
         assertEquals(app.getString(R.string.create_account_error_password_confirm_mismatch),
             account.findViewById<EditText>(R.id.create_account_credentials_pwrd_confirm).error)
         assertEquals(app.getString(R.string.create_account_title_format, 1), account.page())
-        account.fillCredentials("leechen8", "Haul2024")
+        account.fillCredentials(userName, "Haul2024")
         awaitUntil { account.page() == app.getString(R.string.create_account_title_format, 2) }
 
         account.fillPersonalInfo("lee.chen@", "T1000001")
         // A malformed address is flagged on the e-mail field itself, with no wait.
         assertEquals(app.getString(R.string.create_account_error_email_invalid),
             account.findViewById<EditText>(R.id.account_personal_info_email).error)
+        assertEquals(app.getString(R.string.create_account_title_format, 2), account.page())
         // The backend knows no carrier of this code.
-        account.fillPersonalInfo("lee.chen@lakeside-freight.example", "T9999999")
+        account.fillPersonalInfo(email, "T9999999")
         // The unknown code is reported by the backend, so the test waits for the alert; its
         // message carries the code that was typed, and the page stays 2.
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Unknown carrier code T9999999", (ShadowDialog.getLatestDialog() as AlertDialog)
             .findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(app.getString(R.string.create_account_title_format, 2), account.page())
+        ShadowDialog.getLatestDialog().dismiss()
+        // Another first name keeps this user apart from the contact the other test registers.
+        account.fillPersonalInfo(email, "T1000001", firstName = "Unlisted")
+        awaitUntil { account.page() == app.getString(R.string.create_account_title_format, 3) }
+
+        // Submitted untouched, the company page neither moves on nor completes the registration.
+        account.findViewById<View>(R.id.company_info_btn_submit).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.create_account_title_format, 3), account.page())
+        assertFalse(account.registrationIsComplete())
+
+        account.fillCompanyInfo()
+        awaitUntil { account.registrationIsComplete() }
+        // The stored user carries the mended values, not the rejected ones.
+        val user = userNamed(userName)
+        assertEquals("T1000001", user["carrierCode"].asString)
+        assertEquals(email, user["email"].asString)
     }
 }
